When the service package download finishes, the listener is told it succeeded even if no usable apk came back, so it waits for an install that can never happen. The install button has a similar gap: if the context is not itself an Activity, pressing it does nothing and nobody is told. A finished download without an apk file on disk should give the listener the same failure report as a failed download, and no success report. Install should also work when the context merely wraps an Activity, and a press that cannot start the installer should be reported as that failure.

The first thing onSuccess does is post AuthResultTask with 6 to the owner's main handler, provided there is a listener. Only afterwards does it look at the bean. If the bean is null, its data is null, the path is empty or the path does not end in .apk, the method simply runs out. The listener has already heard 6 and hears nothing more, although there is nothing to install.

The second gap is in the click handler of the prompt. It reads the path again, checks the suffix, and then calls FileUtils.installApk only if the stored context is an Activity by a plain instanceof test. There is no else branch at either level. The user presses the install button, no installer is started, and the listener is not told either.

Both gaps have the same cause: the callback treats the end of a download as the end of the story, while what matters is whether there is an apk that can be handed to the installer. So I treat them as one piece of work. Every finished download should either lead towards an install or say that it cannot.

For the failure report I reuse what onError does today, which is InitResultTask with 5. I could invent a new code, but whatever listens here would probably not know it, and a new number would need agreement outside this class. To a listener, a download that left no apk is in practice a failed download, so 5 is the honest answer. I put that report into one small method, reportFailure, with the listener check inside it, so that onError and the new cases cannot drift apart.

The order of the success report needs care. I move the post of 6 inside the path checks, but keep it ahead of the version comparison. A valid apk that turns out not to be newer still gives 6 and no prompt, as now. That case is not a failure: the download did what it should, and the installed version is good enough. The method therefore returns once the apk branch is done, whether or not a prompt was shown, and only the other paths reach the failure report at the end.

The suffix test alone is weak evidence of an apk, because a string can end in .apk while no file exists. I add a check that the path names a regular file, through File.isFile from the standard library. The click handler already builds a File directly from the same string, so treating it as a plain file path is no new assumption. The same check serves before the prompt and again on the click, since the file can be cleaned away while the notification waits for an answer.

For the context, the instanceof test is too narrow. A ContextThemeWrapper built around an Activity is not an Activity, yet the Activity is one getBaseContext call away. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and today's working case gives the same installApk call. An application context ends the walk with null, because its base is not a wrapper.

I consider suppressing the prompt altogether when no Activity can be found. I decide against it, because the notification still tells the user that a newer version is available, and hiding it is a bigger change in behaviour than the problem asks for. I also leave the notification being shown with the original context rather than the unwrapped Activity, since the helper probably relies on whatever context it gets today. Launching the installer from an application context is another option, but it depends on how FileUtils builds its intent, which would have to be checked first.

Take a finished download whose file_path is "/data/tmp/service.zip", with a listener present. Under the present lines the listener gets 6, the suffix test is false, and nothing else happens. Under the new lines the suffix test fails first, no 6 is posted, and the listener gets 5. The path "/data/tmp/service.apk" with no file behind it gives 6 today and then goes on to the version reading; with the new check it gives 5 and the versions are never compared.

Now take a real, newer apk and a ContextThemeWrapper around an Activity. Today the prompt appears, the click finds that the context is not an Activity, and nothing follows. With the walk, the first step sees a wrapper that is no Activity, the second finds the Activity, and installApk receives it with the file. With an application context instead, the click posts 5 after the earlier 6.

That last sequence, 6 and later 5, is new for a listener. I think it is right, because the two reports describe different moments: the package arrived, and later it could not be installed. It only happens after a click that today either has no effect at all or hands installApk a path with no regular file behind it. Still, it should be checked that whatever handles 5 copes with hearing it after a 6. The null listener stays covered, as both posts remain behind a check.

I do not add a test for an Activity that is finishing. Today's click passes such an Activity on to installApk, and refusing it might break a case that works. The path is also still read from the bean at click time as before, so a bean whose path changes meanwhile is handled with its current value. The comments that describe the early 6, the silent click and the context used for the install all become wrong, so I bring them into line, including the one about a version that is not newer.

Tests should pin down the reports in order. A null bean, an empty path, a wrong suffix and a missing file each give exactly one 5 and no 6. An existing apk that is not newer gives exactly one 6 and no prompt. A newer apk gives 6 and a prompt, and the click then calls installApk for a direct Activity and for a wrapped one, without a 5. Deleting the file before the click, or using an application context, gives a 5 and no installApk call. A null listener should get through all of these without an exception.

@@ -1,15 +1,17 @@
 /*
  * Handles the outcome of downloading the com.mitator.serversdk.app package for
  * MitatorAiRecognizer. A failed download posts InitResultTask with 5 to the owner's main handler.
- * A finished download first posts AuthResultTask with 6, then compares the apk's version name with
- * the installed one and, when it is newer, shows a two-button strong notification. The install
- * button runs installApk only through an Activity context. Every listener report is skipped when
- * the listener is null.
+ * A finished download that left an apk file on disk posts AuthResultTask with 6, then compares the
+ * apk's version name with the installed one and, when it is newer, shows a two-button strong
+ * notification. One that left no such file posts the same 5. The install button runs installApk
+ * through the Activity that the context is or wraps, and posts 5 when that is impossible. Every
+ * listener report is skipped when the listener is null.
  */
 package app.ai2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.ai.callback.AiOperationListener;
@@ -29,7 +31,8 @@
 
 /**
  * Download callback for the Mitator service package. It prompts for installation only when the
- * downloaded apk is newer than the installed one.
+ * downloaded apk is newer than the installed one. A download without an apk file, or an install
+ * that cannot be started, is reported to the listener as a failure.
  */
 public final class MitatorPackageCallback implements PackageDownloadController.PackageDownloadCallback {
     public final MitatorAiRecognizer owner;
@@ -48,27 +51,23 @@
 
     @Override
     public void onError(String msg) {
-        if (callback != null) {
-            // Reports code 5 through InitResultTask. The error message is not passed on.
-            owner.mainHandler.post(new InitResultTask(callback, 5));
-        }
+        // The error message is not passed on.
+        reportFailure();
     }
 
 
 
     @Override
     public void onSuccess(final PackageDownloadBean bean) {
-        if(callback != null){
-            // Posted before any file check, so the listener gets code 6 even when no apk path
-            // comes back or no prompt follows.
-            owner.mainHandler.post(new AuthResultTask(callback, 6));
-        }
-
-
-        // A null bean, null data, empty path or a path not ending in .apk ends here with no
-        // further report.
+        // A null bean, null data, empty path or a path that is no apk file on disk falls through
+        // to the failure report at the end.
         if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.file_path)) {
-            if (bean.data.file_path.endsWith(".apk")) {
+            if (isApkFile(bean.data.file_path)) {
+                if (callback != null) {
+                    // Posted before the version comparison, so the listener gets code 6 even when
+                    // no prompt follows.
+                    owner.mainHandler.post(new AuthResultTask(callback, 6));
+                }
                 final String packageStr = bean.data.file_path;
                 // The new version is read from the downloaded file and the current one from the
                 // installed package, and the two names feed the comparison below.
@@ -76,7 +75,7 @@
                 String currentVersion = PackageUtils.getPackageVersionName(context, "com.mitator.serversdk.app");
                 // The prompt appears only when isVersionGreater is true for the downloaded version
                 // over the one installed for com.mitator.serversdk.app. A false result ends
-                // silently.
+                // with code 6 as the only report, since the download itself is fine.
                 boolean needInstall = PackageUtils.isVersionGreater(newVersion, currentVersion);
                 LogUtils2.logWithTag("LxxAiRecognition", "initPos.预安装版本是否大于当前安装版本：" + needInstall);
                 if (needInstall) {
@@ -100,26 +99,56 @@
                     notifyBean.commonStrongCallBack = new NotifyCallback(9) {
                         @Override
                         public void onSecondButtonClick() {
-                            // The path is read again from the bean at click time, and the .apk
-                            // check repeats the one made before the prompt.
-                            final String packageStr0 = bean.data.file_path;
-
-                            if (packageStr0.endsWith(".apk")) {
-                                Context context0 = MitatorPackageCallback.this.context;
-                                // With a non-Activity context the click neither installs nor
-                                // reports anything to the listener.
-                                if (context0 instanceof Activity) {
-                                    FileUtils.installApk(((Activity) context0), new File(packageStr0));
-                                }
-                            }
+                            // The path is read again from the bean at click time, and the apk
+                            // check made before the prompt is repeated on it.
+                            installDownloadedApk(bean.data.file_path);
                         }
                     };
 
-                    // Shown with this callback's context, the same one used for the install.
+                    // Shown with this callback's context. The install uses the Activity behind it.
                     StrongNotifyHelper.getInstance().showStrongNotify(context, notifyBean);
                 }
+                return;
             }
         }
+        reportFailure();
+    }
+
+    /**
+     * Reports code 5 through InitResultTask, for a failed download as well as for a finished one
+     * whose apk is missing or cannot be installed.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            owner.mainHandler.post(new InitResultTask(callback, 5));
+        }
+    }
+
+    /** True only for a path that ends in .apk and names a regular file on disk. */
+    private static boolean isApkFile(String path) {
+        return path.endsWith(".apk") && new File(path).isFile();
+    }
+
+    /** Starts the install, or reports a failure when the apk is gone or no Activity is found. */
+    private void installDownloadedApk(String path) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isApkFile(path)) {
+            reportFailure();
+            return;
+        }
+        FileUtils.installApk(activity, new File(path));
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
